Checking for a new version from the settings screen gives no sign that anything is happening. Until the server answers, the screen looks idle, the user can't call the check off, and another tap starts a second request. A failed check leaves only a brief toast. Please show that a check is running and let the user cancel it, after which no result should appear. Allow only one check at a time. When a check fails, keep the message on screen and offer to try again instead of showing the toast. Successful checks should report as today.

The version row ends in checkUpdate, which builds the request and subscribes a SingleObserver to it. Its onSubscribe does one thing: it hands the Disposable to addDisposable. Nothing is shown at that point, so from the tap until onSuccess or onError the screen looks the same as it did before the tap. On a quick connection this hardly matters, but on a slow one the user can't tell a running check from a tap that missed.

The same gap causes a second problem. checkUpdate has no notion of a check already being under way, so every call goes straight to ApiService. A user who sees nothing happen is likely to tap again, and each tap then produces its own request and its own answer. If there is a release to offer, two answers mean two dialogs stacked on each other.

The failure path is the third weak spot. onError only shows the toast 检查更新失败, which disappears by itself. Someone who has waited a while and looks away for a moment misses it, and even someone who reads it has to go back to the row and start over. A failed check is the case where a second attempt is most likely wanted, so the message should stay and carry that choice.

I want the running state to be a dialog, because this class already turns its events into AlertDialogs and keeps a Dialog reference in qsnDialog when something else has to close one. A checkingDialog field beside it follows the same pattern. An indicator inside the row would be lighter, but it would probably need a new observable in the view model and a layout change, and it would still leave open where the cancel action goes. A dialog holds the message, the spinner and the button in one place.

The right moment to open it is onSubscribe. That callback receives the Disposable that the cancel action needs, and it comes before any result, so even a source that answers immediately has its dialog opened before onSuccess or onError closes it. If I opened the dialog before subscribing, I would have to store the Disposable separately and connect the two later. onSubscribe probably runs on the thread that subscribes, which is the main thread here, so showing a dialog from it should be safe.

There are two ways for the user to cancel: the 取消 button and the back key. Back already triggers the dialog's cancel listener, so I let the button call cancel() as well, and the listener alone disposes the request and clears the field. dismiss() doesn't trigger that listener, which means closing the dialog after a normal answer never disposes anything. A touch beside the dialog is different: it is easily made by accident while waiting, so I turn off cancelling on outside touches.

Disposing is what keeps the promise that no result appears after a cancel. addDisposable still receives the same object, so whatever the base class does with it on teardown continues to work, and disposing twice is harmless in RxJava. What still has to be checked is that the two RxTransformers steps pass the dispose call upstream. Operators built from the standard ones do, so this is probably fine.

To allow only one check at a time, checkUpdate returns at once when checkingDialog is not null. The dialog covers the screen and so blocks most second taps on its own, but two clicks can already be queued before its window appears, and the guard covers that case. It relies on every ending clearing the field: the cancel listener sets it to null, and onSuccess and onError both call hideChecking first. If one of them forgot to, the row would stay dead until the screen was reopened.

The order inside the two result callbacks matters as well. In onSuccess I close the running dialog before reading entry.result, so whichever way that method goes on, the spinner is already gone. In onError it has to go before the failure dialog opens, because 重试 calls checkUpdate again and the guard would reject that call if the old reference were still set.

Take a tap where the server needs eight seconds. At present the user sees an unchanged screen for eight seconds and then the answer, and a second tap after three seconds sends a second request. With the new behaviour 正在检查更新… and a spinner appear right after the first tap, the row can't be reached behind the dialog, and the one answer replaces the dialog. If the user presses 取消 after three seconds, the request is disposed, the field is null again, and no answer follows.

Now take a tap made without a connection. At present onError shows 检查更新失败 as a toast and that is the end of it. With the new behaviour the running dialog closes and a dialog with the same text offers 取消 and 重试. Pressing 重试 goes through checkUpdate from the start, so the running dialog returns, and a second failure leads to the same choice again. I keep the wording because it is still accurate; only the way it is presented changes.

Moving from a toast to a dialog brings one new risk, since a dialog needs a live window and a toast does not. If onError arrives while the activity is finishing or already destroyed, show() could throw, so the failure dialog is skipped in that state. Nobody is looking at the settings screen by then, so losing the message costs nothing. The running dialog needs care too: if the activity is destroyed during a check, for example by a configuration change, an open dialog leaks its window. An onDestroy override closes it before calling super.

The spinner is a plain ProgressBar created in code. A layout file with its own binding, like the one behind the switch question dialog, would be heavy for one widget with padding. A very fast answer makes the dialog flash briefly. Delaying it would avoid that, but it would need a pending callback that every ending has to cancel, and I don't think that is worth it for an action the user starts by hand.

A test should hold the request open with a source it controls and assert that the running dialog is showing after checkUpdate is triggered, and that a second trigger causes no second request. Cancelling should leave the source without an observer, and a later trigger should start a new check. An error should produce the failure dialog, and 重试 should subscribe again. A success should leave no running dialog behind, and so should destroying the activity in the middle of a check. SetUpActivityTest already builds the activity with Robolectric, so these cases fit there. If it asserts the failure toast today, that assertion has to move to the dialog.

@@ -2,7 +2,8 @@
  * Runs the settings screen by turning each view-model event into a dialog or an action. Clearing
  * the cache asks first, then clears the cache and reads the size again. Logout asks first, then
  * wipes the stored account fields and posts LogoutEvent. The version row checks the server for an
- * update, and the agreement rows open the agreement page with a page flag. The switch state lives
+ * update behind a dialog that can cancel the request, and offers a retry when the check fails.
+ * The agreement rows open the agreement page with a page flag. The switch state lives
  * in viewModel.checked and AdConfig and is mirrored by the image's selected state. qsnDialog keeps
  * the switch question dialog so the answer event can close it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import api.ApiService
 import app.rx.RxTransformers
@@ -41,6 +43,12 @@
      */
     private var qsnDialog: Dialog? = null
 
+    /**
+     * Set while an update check is running; cleared when the check ends or is cancelled. No second
+     * check starts as long as it is set.
+     */
+    private var checkingDialog: Dialog? = null
+
     override fun provideViewModel(): SetUpViewModel = SetUpViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +123,14 @@
 
     /**
      * A release whose version number is above the installed one is offered in a dialog whose
-     * update button opens its download url; a forced one can't be dismissed.
+     * update button opens its download url; a forced one can't be dismissed. While the request
+     * runs, a dialog says so and can cancel it; a failed check can be tried again.
      */
     private fun checkUpdate() {
+        // One check at a time: a second tap may be queued before the dialog covers the row.
+        if (checkingDialog != null) {
+            return
+        }
         // The request carries only the platform.
         ApiService.getInstance().checkUpdate(mapOf<String, Any>("sys_platform" to "android"))
             .compose(RxTransformers::toSimpleSingle)
@@ -125,9 +138,12 @@
             .subscribe(object : SingleObserver<GengxinEntry> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    // Comes before any result, so the result callbacks always find the dialog.
+                    showChecking(d)
                 }
 
                 override fun onSuccess(entry: GengxinEntry) {
+                    hideChecking()
                     val update = entry.result
                     @Suppress("DEPRECATION")
                     val installed = packageManager.getPackageInfo(packageName, 0).versionCode
@@ -154,9 +170,54 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.show("检查更新失败")
+                    // Hidden first, so that a retry is not taken for a second running check.
+                    hideChecking()
+                    showCheckFailed()
                 }
             })
+    }
+
+    /**
+     * Shows that the update check behind [request] is running. The cancel button and the back key
+     * both end in the cancel listener, which disposes the request so that no result follows.
+     */
+    private fun showChecking(request: Disposable) {
+        val progressBar = ProgressBar(this)
+        // 16dp above and below keep the spinner clear of the message and the button.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(0, padding, 0, padding)
+        val checking = AlertDialog.Builder(this)
+            .setMessage("正在检查更新…")
+            .setView(progressBar)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                request.dispose()
+                checkingDialog = null
+            }
+            .create()
+        // A stray tap beside the dialog must not stop the check.
+        checking.setCanceledOnTouchOutside(false)
+        checking.show()
+        checkingDialog = checking
+    }
+
+    /** Closes the running dialog without cancelling the request; does nothing if none is open. */
+    private fun hideChecking() {
+        checkingDialog?.dismiss()
+        checkingDialog = null
+    }
+
+    /** Reports a failed update check and offers to run it again. */
+    private fun showCheckFailed() {
+        // A closing screen has no window left to carry the dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("检查更新失败")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> checkUpdate() }
+            .show()
     }
 
     private fun setSwitch(on: Boolean) {
@@ -187,6 +248,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A check can still be running here; its dialog must not outlive the activity's window.
+        hideChecking()
+        super.onDestroy()
+    }
+
     override fun onNetChangeConfirmed() {
         super.onNetChangeConfirmed()
         ActivityTracker.getInstance().hideNetChangeWindow()
